The engine tests check the order in which the scheduler serves work, but say little about where serving stops. The depth bound is only tried at 0 and 6, and never with a value that cuts between queued levels. No test shows that a drain leaves deeper work queued, or that it still serves that work later. No test shows that a halt ends the whole run rather than one entity, or that an unexpected error leaves just one runtime error. Cases are wanted that pin these stopping rules so a change to them is caught.

The scheduler is driven in these tests with a bound, the second argument to `next` and the third argument to `drain`. The helper `runNext` always passes 6, and the only other bound the tests use is 0, in `assertNull(scheduler.next(true, 0))`. Both are extremes. A bound of 0 refuses everything, and a bound of 6 reaches everything queued, because nothing in these tests sits deeper than depth 6. If the comparison against the bound changed from inclusive to exclusive, or stopped being applied per level, almost nothing here would notice. The one exception is the depth-6 `deepest` item served under a bound of 6, which does show that the bound is inclusive at the top.

The same gap applies to stopping in the drain. `drainReportsAnUnexpectedErrorAndStops` shows that a second entity never runs after an unexpected error. It does not check how many runtime errors are kept. `drainKeepsEngineErrorsAndStopsQuietlyOnHalt` has "Stops" in its name, but the halting session holds a single entity. So the test cannot tell a halt that ends the run apart from one that only aborts the current entity and carries on.

I want one theme across the new cases: where serving stops. For the bound I rely on what the file already shows. A bound of 6 serves depth 6, so the bound includes its own level. A bound of 0 returns null while depths 1 and 3 are queued, and the very next `runNext` still serves `shallow`. So a refused `next` drops nothing, and a later, wider bound picks up what is left. My new cases follow from those two facts. The only extra assumption is that intermediate bounds behave the same way, and that assumption is exactly what the cases are meant to pin.

To use bounds other than 6 without repeating the serve-then-run dance, `runNext` gets a second form that takes the bound. The existing one-argument form delegates with 6, so every current call keeps its meaning. The doc comment on the new form says the bound is inclusive. I considered calling `scheduler.next` and `run` inline at each site instead. That would spread the pattern around and make it easy to forget the `run` call. The second test shows that a served entity need not be run before the next `next`, but it is cleaner to keep running what is served, as the helper does.

In the first test, after `deepLast` is moved to depth 2, it is currently served with the bound of 6. I serve it with a bound of 2 instead, then assert that `next(true, 2)` is null before `deepFirst` comes out under 6. Under the present lines this sequence only shows relative order. With the tighter bound it also shows that the move really placed `deepLast` at level 2 and that `deepFirst` truly stayed at level 3. A move that only reordered within level 3 would now fail the bound-2 call.

In the grouped-items test, `late` sits at depth 2 and `deepest` at depth 6. I add `assertNull(scheduler.next(true, 5))` between them. Nothing at depths 3 to 5 is queued, so a bound of 5 must refuse. The following `runNext` under 6 must then still return `deepest`. That shows the bound works for plain `Schedulable` items placed by `add`, not only for entities placed by `enqueue`.

A new test covers entities at depths 1, 3 and 6, enqueued deepest first. With a bound of 1, `shallow` comes out, and a second call at 1 is null. A call at 2 is also null, since 3 is beyond it. A bound of 3 then serves `middle`, a bound of 5 serves nothing, and a bound of 6 serves `deep`, after which the queue is empty. As worked values: under the current helper, `runNext` on that queue returns `shallow`, then `middle`, then `deep`, no matter what lies between. With the bounded helper, the sequence 1, 1, 2, 3, 5, 6 must give `shallow`, null, null, `middle`, null, `deep`.

The same new test then re-enqueues `shallow` and `middle` and moves `middle` to depth 5. This reuses the pattern of the first test, which re-enqueues `deepFirst` after serving it. A bound of 3 must serve `shallow`, a bound of 4 nothing, and a bound of 5 the moved entity. This pins that `move` into a deeper level also takes the bound into account, the mirror of the shallower move in the first test.

For `drain` I add a test with three `Item`s at depths 1, 3 and 5, which do nothing when run. Draining with a bound of 3 and process ticket 0 must consume the first two and stop. So `next(true, 3)` returns null straight afterwards, while `runNext` under 6 still returns the depth-5 item and the queue is then empty. The existing drain test uses entity attribute states and always drains to 6, so it cannot show that the drain respects its bound. `Item.getNode` returns null, and I expect the drain to cope with that much as `next` does for these items. That probably holds, since the drain is likely a loop over `next` and `run`, but the test itself will confirm it.

For the unexpected-error test I add an assertion that exactly one runtime error is recorded. The existing comment already says the drain stops at the first unexpected error, and `Later` only adds to `ran`, so it could not produce a second error anyway. The count guards against a drain that records the failure and then records it again, for example once in the loop and once in the wrapping that `ApplyRules` does. I keep the existing checks on the code, the cause, the message and the empty `ran` list as they are.

In the halting session I register a second type, `Later`, next to `Halt`, with a callback that records the entity's name. I create it after `Halt`, exactly as the unexpected-error test orders `Failing` before `Later`. There, creation order evidently decides serving order, since `Later` would otherwise have run. After `ApplyRules` the checks that the log has no errors and keeps "Error: halted" stay. A new assertion says `ran` is empty. The list is declared in that second half of the test, because the first half already uses the name `e` and has no list of its own.

For the edge cases, I do not claim anything about what an `EngineException` other than a halt does to later entities. The test name says such errors are kept, not that the run stops, and nothing here shows which way it goes. So the "Bad" session keeps its single entity. I also leave `next(false, ...)` alone. The only use of `false` is in the grouped test, and its meaning is not spelled out anywhere in these lines, so pinning it would be guesswork.

The changes loosen nothing. Every existing assertion either stays or is replaced by a stricter one: the bound of 2 after the move serves the same entity as before, and adds a null check. The one-argument `runNext` behaves exactly as before, so the other tests read the same. No production code changes. The new tests call only members this file already uses in the same way: `createEntityInstance`, `enqueue`, `add`, `move`, `setDepth`, `next`, `drain`, `TestTypes.register` and `CreateEntity`. No new imports are needed.

@@ -51,7 +51,15 @@
      * Serves levels up to 6 and runs what it gets; returns null when nothing is left.
      */
     private static Schedulable runNext(Scheduler scheduler) {
-        Schedulable next = scheduler.next(true, 6);
+        return runNext(scheduler, 6);
+    }
+
+    /**
+     * Serves levels up to and including the bound and runs what it gets; returns null when
+     * nothing within the bound is left.
+     */
+    private static Schedulable runNext(Scheduler scheduler, int bound) {
+        Schedulable next = scheduler.next(true, bound);
         if (next != null) next.run(null, 0);
         return next;
     }
@@ -80,8 +88,42 @@
         // After moving to depth 2, deepLast is served ahead of deepFirst, which stays at depth 3.
         deepLast.setDepth(2);
         scheduler.move(deepLast);
-        assertSame(deepLast, runNext(scheduler));
+        // A bound of 2 reaches the moved entity but not deepFirst at depth 3.
+        assertSame(deepLast, runNext(scheduler, 2));
+        assertNull(scheduler.next(true, 2));
         assertSame(deepFirst, runNext(scheduler));
+        assertNull(scheduler.next(true, 6));
+    }
+
+    @Test
+    void schedulerBoundServesLevelsUpToItAndKeepsTheRestQueued() {
+        RuleEngine engine = RuleSessionManager.createRuleSession().engine;
+        EntitySession shallow = engine.createEntityInstance(ClaimType.Instance, null, true, 1);
+        EntitySession middle = engine.createEntityInstance(ClaimType.Instance, null, true, 3);
+        EntitySession deep = engine.createEntityInstance(ClaimType.Instance, null, true, 6);
+        Scheduler scheduler = engine.scheduler;
+        scheduler.enqueue(deep);
+        scheduler.enqueue(middle);
+        scheduler.enqueue(shallow);
+
+        // The bound includes its own level: 1 serves the depth-1 entity and then nothing more.
+        assertSame(shallow, runNext(scheduler, 1));
+        assertNull(scheduler.next(true, 1));
+        // A bound of 2 still stops short of depth 3, and the refusal drops nothing.
+        assertNull(scheduler.next(true, 2));
+        assertSame(middle, runNext(scheduler, 3));
+        assertNull(scheduler.next(true, 5));
+        assertSame(deep, runNext(scheduler, 6));
+        assertNull(scheduler.next(true, 6));
+
+        // Moving middle down to depth 5 puts it out of reach of bounds below 5.
+        scheduler.enqueue(shallow);
+        scheduler.enqueue(middle);
+        middle.setDepth(5);
+        scheduler.move(middle);
+        assertSame(shallow, runNext(scheduler, 3));
+        assertNull(scheduler.next(true, 4));
+        assertSame(middle, runNext(scheduler, 5));
         assertNull(scheduler.next(true, 6));
     }
 
@@ -107,6 +149,8 @@
         assertSame(node, runNext(scheduler));
         assertSame(second, runNext(scheduler));
         assertSame(late, runNext(scheduler));
+        // The depth-6 item stays queued while the bound is 5.
+        assertNull(scheduler.next(true, 5));
         assertSame(deepest, runNext(scheduler));
         assertNull(scheduler.next(true, 6));
     }
@@ -133,6 +177,23 @@
         assertEquals(List.of("First:0", "Second:0"), ran);
     }
 
+    @Test
+    void drainServesOnlyLevelsWithinItsBoundAndLeavesDeeperOnesQueued() {
+        RuleEngine engine = RuleSessionManager.createRuleSession().engine;
+        Scheduler scheduler = engine.scheduler;
+        Item shallow = new Item(1, 0, 0), middle = new Item(3, 0, 0), deep = new Item(5, 0, 0);
+        scheduler.add(deep);
+        scheduler.add(middle);
+        scheduler.add(shallow);
+
+        // Drains levels up to 3 with process ticket 0; the depth-5 item is out of reach.
+        scheduler.drain(engine, true, 3, 0);
+        assertNull(scheduler.next(true, 3));
+        // The deeper item was kept, not dropped, and a wider bound serves it.
+        assertSame(deep, runNext(scheduler));
+        assertNull(scheduler.next(true, 6));
+    }
+
     private static DataRow row(Object rate, String code) {
         // Column Rate is at index 0 and Code at index 1.
         return new DataRow(new TreeMap<>(Map.of("Rate", 0, "Code", 1)), new Object[] { rate, code });
@@ -182,6 +243,8 @@
         assertEquals("An unexpected Runtime error occurred: 'boom'", e.getMessage());
         RuleExecutionLog log = e.getLog();
         assertTrue(log.HasErrors);
+        // Only the one failure is recorded.
+        assertEquals(1, log.RuntimeErrors.size());
         assertEquals("UnexpectedRuntimeErrorOccurred", log.RuntimeErrors.get(0).ErrorCode);
         assertSame(boom, log.RuntimeErrors.get(0).getCause());
         assertTrue(log.Messages.contains("Error: boom"));
@@ -200,14 +263,20 @@
         assertEquals(List.of(bad), e.getLog().RuntimeErrors);
 
         RuleSession halting = RuleSessionManager.createRuleSession();
+        ArrayList<String> ran = new ArrayList<>();
         // The HaltEngineException code ends the run without errors, but its message is still
         // logged.
-        TestTypes.register(halting, new TestTypes.TestType("Halt", c -> { throw new EngineException("HaltEngineException", "halted"); }));
+        TestTypes.register(halting,
+                new TestTypes.TestType("Halt", c -> { throw new EngineException("HaltEngineException", "halted"); }),
+                new TestTypes.TestType("Later", c -> ran.add(c.getName())));
         halting.CreateEntity("Halt", null);
+        halting.CreateEntity("Later", null);
         RuleExecutionLog log = halting.ApplyRules();
         assertFalse(log.HasErrors);
         assertTrue(log.RuntimeErrors.isEmpty());
         assertTrue(log.Messages.contains("Error: halted"));
+        // Later never ran, so the halt ends the whole run rather than only the halting entity.
+        assertTrue(ran.isEmpty());
     }
 
     /**
